The skin library loses track of skins whenever index.json and the folder disagree. If index.json is damaged or empty, the library opens empty, every PNG stays on disk but can never be seen or deleted from the studio, and the next save replaces the damaged index, taking the old names and flags with it. A PNG written just before a failed save, or one that could not be removed after a delete, is orphaned the same way. Opening the library should bring such skins back within the 100-skin limit and keep a copy of an unreadable index.

Today open reads index.json with Gson. If parsing throws, or the result or its skins list is null, it falls back to a fresh Index. It then drops entries with a null or malformed id, or with a missing PNG, and wraps what is left. The folder itself is never listed. The index is the only source of truth, and the PNG files are reached only through ids the index already holds.

That makes every disagreement one-sided. An entry without a PNG is noticed and dropped. A PNG without an entry is never noticed. The worst case is a damaged index.json. Say the folder holds three valid skins and index.json contains a truncated document such as {"skins":[. Gson throws, the catch keeps an empty Index, and all() returns an empty list. The first import or other save then writes a one-skin index over the broken file. The three PNGs still take space on disk, but no code path will ever show or delete them, and their names, favourite flags and slim settings are gone for good. An empty index.json behaves the same, because Gson returns null for it.

Smaller cases leave orphans too. importBytes rolls back its PNG when save fails, but if the game stops between Files.write and the move in save, the PNG stays without an entry. delete wraps both save and Files.deleteIfExists in one try. If the save succeeds and only the file deletion throws, the catch re-adds the skin and restores the applied id in memory, while index.json on disk no longer lists it. Memory and disk then disagree until the next save, which quietly re-lists a skin the user asked to remove.

The fix I want is to make open reconcile in both directions. After the existing removeIf, a new private recovery pass lists "*.png" in the folder with a DirectoryStream. It strips the extension and keeps only names that match the same 36-character id pattern open already enforces. It skips ids the index already holds, and it checks each remaining file the way an import would. Each file that passes becomes a SavedSkin with the id taken from the file name, the name "Recovered Skin", the wide model, no favourite, no cape, and addedAt set to the file's last-modified time. The check has to be the same one importBytes uses, so I am moving the size, signature and 64x64 decode checks into a private static validateSkinBytes. importBytes calls it right after its cap check, so the documented order stays: the cap, 1 MB, the signature, then the decode, with the same messages.

I considered keeping a list of known file names in index.json, or hashing file contents. Both would change the stored format, and content hashes would also clash with the fact that the same bytes may legitimately be imported many times. A test imports one skin a hundred times. The file name already is the id, and ids already pass a strict pattern, so the folder listing is enough. Because the pattern allows only lowercase hex and hyphens, a recovered name can never point outside the folder, which is the same argument the existing comment makes for indexed ids. I am moving that regex into an ID_PATTERN constant so the filter and the recovery cannot drift apart.

The 100-skin cap must hold after recovery, or all() could report more skins than importBytes allows and the studio would show a library it considers over-full. So recovery computes the room left as MAX_SKINS minus the current size, floored at zero. It sorts the candidates newest first by addedAt and appends only as many as fit, after the entries the index already lists. Files beyond the cap stay on disk untouched and are picked up on a later open once space frees up. importBytes uses the same MAX_SKINS constant for its cap, and its message still reads "Skin library is full (100 skins)."

Recovery must never make open fail where it used to succeed. A listing error, or a DirectoryIteratorException, which is a RuntimeException, ends the pass and keeps whatever it had collected. A file that cannot be sized, read, decoded or dated is simply skipped. The one remaining question is persistence. When at least one skin was recovered, open calls save so the reconciled index reaches disk. It catches an IOException from that save, because the library is perfectly usable in memory and the next mutating call saves again anyway. Callers such as the vault inspect screen already swallow an IOException from open, so letting this one escape would only hide the preview for no benefit.

Saving in open is what would destroy a damaged index's metadata. So before recovery runs, an index file that exists but cannot be used is copied to index.json.corrupt with REPLACE_EXISTING. Its names and flags then survive for manual repair. A failed copy is ignored, because the rest of the recovery is still worth doing. A valid index is never copied.

delete changes shape to match. The rollback covers only save. Files.deleteIfExists moves after the try, so a failed file removal still throws an IOException to the caller but leaves the skin removed from the index, in memory and on disk alike. The leftover PNG is then just an orphan, and the next open lists it again as a recovered skin. That is honest, because the file really is still there, and the studio's check after a delete, which uses contains, now sees the skin gone and drops its texture. The javadoc has to say this.

Some edge cases need checking. If the index has an entry with an uppercase or truncated id, removeIf drops it, and its PNG name fails the same pattern, so it is not recovered either. That is consistent with today. Duplicate ids inside the index are untouched, and the known-id set just absorbs them. A 64x32 PNG, an oversized file or a non-PNG named like an id fails validateSkinBytes and is left alone. appliedSkinId may refer to a recovered skin whose entry was lost with the index. It is not restored, because the backup is the only place that knew it, and applied returns null as documented.

Now the example with the truncated index and three valid PNGs modified at times 100, 300 and 200 ms. Today open returns an empty library and the PNGs are stranded. With the new lines, index.json is copied to index.json.corrupt, and all() returns three "Recovered Skin" entries ordered by those times as 300, 200, 100. index.json is rewritten with them. A second example is a healthy index with 99 skins and two orphans: with room for one, only the newer orphan is appended, and the library reports 100 skins.

Open's javadoc promises an empty library for an unreadable index, and that becomes false, so it needs rewording. The importBytes comment about check order stays true. The inline comment about the 24-byte signature check moves with the code into validateSkinBytes. New imports are DirectoryStream, Comparator, HashSet and Set.

Tests should cover several cases. A garbage index.json next to imported PNGs should yield entries with the original ids and a .corrupt copy holding the old text. An empty index.json should behave the same. A healthy index with an extra valid PNG should gain exactly one entry at the end, and the index on disk should list it after reopening. An invalid PNG or a bad file name should not be recovered. At a full library of 100, recovery should add nothing. A reopen after a clean import should return the same list unchanged, with no backup created.

@@ -4,7 +4,9 @@
  * mutating method changes the in-memory Index and then calls save, which writes index.json through
  * a temporary file. importBytes, setApplied and delete undo their in-memory change if saving
  * fails. appliedPreviewTextures registers the applied skin as a dynamic texture and caches it by
- * id, so the file is read again only when the applied skin changes.
+ * id, so the file is read again only when the applied skin changes. open reconciles the index with
+ * the folder: PNGs that index.json does not list are recovered as new entries, and an index that
+ * cannot be used is copied to index.json.corrupt before the rebuilt index replaces it.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -15,11 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,6 +61,10 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The form UUID.toString produces; both index ids and recovered file names must match it. */
+    private static final String ID_PATTERN = "[a-f0-9-]{36}";
+    private static final int MAX_SKINS = 100;
+    private static final int MAX_BYTES = 1024 * 1024;
     private final Path folder;
     private final Path indexFile;
     private final Index index;
@@ -73,7 +83,9 @@
 
     /**
      * The folder is keyed by the profile UUID, or "offline" when there is none. A missing,
-     * unreadable-as-JSON or empty index file leaves an empty library rather than failing.
+     * unreadable-as-JSON or empty index file does not fail: the library is rebuilt from the PNGs in
+     * the folder, and an index file that exists but cannot be used is first copied to
+     * index.json.corrupt so its names and flags survive the rebuilt index being saved.
      */
     public static OrbitalSkinLibrary open(Minecraft client) throws IOException {
         String account = client.getGameProfile() != null && client.getGameProfile().id() != null
@@ -83,24 +95,88 @@
                 .resolve("orbital").resolve("skin-studio").resolve(account);
         Files.createDirectories(folder);
         Index index = new Index();
-        if (Files.isRegularFile(folder.resolve("index.json"))) {
+        Path indexPath = folder.resolve("index.json");
+        if (Files.isRegularFile(indexPath)) {
+            boolean usable = false;
             try {
-                Index saved = GSON.fromJson(Files.readString(folder.resolve("index.json")), Index.class);
+                Index saved = GSON.fromJson(Files.readString(indexPath), Index.class);
                 // Gson returns null for empty input, which is why saved itself is checked.
                 if (saved != null && saved.skins != null) {
                     index = saved;
+                    usable = true;
                 }
             } catch (RuntimeException ignored) {
-                // Keep an empty library when the previous index was corrupted.
+                // Start from an empty index; the skins are recovered from their PNGs below.
+            }
+            if (!usable) {
+                try {
+                    Files.copy(indexPath, folder.resolve("index.json.corrupt"), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                    // Recovery still runs; only the old names and flags are lost.
+                }
             }
         }
         // Drops null entries, ids not made of exactly 36 lowercase hex digits or hyphens (the form
         // UUID.toString produces), and entries whose PNG is missing. Because such ids contain no
         // path separators or dots, resolving "<id>.png" always stays inside the folder.
         index.skins.removeIf(s -> s == null || s.id == null
-                || !s.id.matches("[a-f0-9-]{36}")
+                || !s.id.matches(ID_PATTERN)
                 || !Files.isRegularFile(folder.resolve(s.id + ".png")));
-        return new OrbitalSkinLibrary(folder, index);
+        OrbitalSkinLibrary library = new OrbitalSkinLibrary(folder, index);
+        if (library.recoverOrphans() > 0) {
+            try {
+                library.save();
+            } catch (IOException ignored) {
+                // The recovered entries stay in memory and are written by the next successful save.
+            }
+        }
+        return library;
+    }
+
+    /**
+     * Adds an entry for every "<id>.png" in the folder that the index does not list, such as the
+     * skins of an index that could not be read or a PNG whose entry was never saved. Files that
+     * fail the checks of importBytes are left untouched. Recovered skins are named "Recovered
+     * Skin", use the wide model, take addedAt from the file's modification time and are appended
+     * newest first, only as many as fit under the skin cap.
+     */
+    private int recoverOrphans() {
+        Set<String> known = new HashSet<>();
+        for (SavedSkin skin : index.skins) {
+            known.add(skin.id);
+        }
+        List<SavedSkin> recovered = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.png")) {
+            for (Path path : files) {
+                String fileName = path.getFileName().toString();
+                String id = fileName.substring(0, fileName.length() - ".png".length());
+                if (!id.matches(ID_PATTERN) || known.contains(id) || !Files.isRegularFile(path)) {
+                    continue;
+                }
+                long modified;
+                try {
+                    if (Files.size(path) > MAX_BYTES) {
+                        continue;
+                    }
+                    validateSkinBytes(Files.readAllBytes(path));
+                    modified = Files.getLastModifiedTime(path).toMillis();
+                } catch (IOException | RuntimeException e) {
+                    continue;
+                }
+                SavedSkin skin = new SavedSkin();
+                skin.id = id;
+                skin.name = "Recovered Skin";
+                skin.addedAt = modified;
+                recovered.add(skin);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Keep whatever was found before the listing failed.
+        }
+        recovered.sort(Comparator.comparingLong((SavedSkin s) -> s.addedAt).reversed());
+        int room = Math.max(0, MAX_SKINS - index.skins.size());
+        List<SavedSkin> kept = recovered.subList(0, Math.min(room, recovered.size()));
+        index.skins.addAll(kept);
+        return kept.size();
     }
 
     public List<SavedSkin> all() {
@@ -190,24 +266,10 @@
      * confirm exactly 64x64. The file and the index entry are written only after all checks pass.
      */
     public SavedSkin importBytes(byte[] bytes, String requestedName, boolean slim) throws IOException {
-        if (index.skins.size() >= 100) {
+        if (index.skins.size() >= MAX_SKINS) {
             throw new IOException("Skin library is full (100 skins).");
         }
-        if (bytes.length > 1024 * 1024) {
-            throw new IOException("PNG must be smaller than 1 MB.");
-        }
-        // 24 bytes covers the 8-byte PNG signature plus the IHDR length, type, width and height.
-        // Only the first four signature bytes are compared.
-        if (bytes.length < 24 || bytes[0] != (byte) 0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G') {
-            throw new IOException("Only PNG Minecraft skins are supported.");
-        }
-        try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
-            if (image.getWidth() != 64 || image.getHeight() != 64) {
-                throw new IOException("A skin must be 64x64 pixels.");
-            }
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid PNG skin.");
-        }
+        validateSkinBytes(bytes);
 
         SavedSkin skin = new SavedSkin();
         skin.id = UUID.randomUUID().toString();
@@ -268,7 +330,9 @@
 
     /**
      * The index is saved before the PNG is deleted. If that save fails, the skin is re-added at
-     * the end of the list rather than at its old position, and the applied id is restored.
+     * the end of the list rather than at its old position, and the applied id is restored. If only
+     * deleting the PNG fails, the exception is thrown but the skin stays removed from the index;
+     * the leftover file is recovered as a new entry the next time the library is opened.
      */
     public void delete(SavedSkin skin) throws IOException {
         if (!index.skins.remove(skin)) {
@@ -280,11 +344,33 @@
         }
         try {
             save();
-            Files.deleteIfExists(file(skin));
         } catch (IOException e) {
             index.skins.add(skin);
             index.appliedSkinId = previous;
             throw e;
+        }
+        Files.deleteIfExists(file(skin));
+    }
+
+    /**
+     * The content checks shared by importBytes and recovery, in order: 1 MB size, PNG signature,
+     * then decoding to confirm exactly 64x64.
+     */
+    private static void validateSkinBytes(byte[] bytes) throws IOException {
+        if (bytes.length > MAX_BYTES) {
+            throw new IOException("PNG must be smaller than 1 MB.");
+        }
+        // 24 bytes covers the 8-byte PNG signature plus the IHDR length, type, width and height.
+        // Only the first four signature bytes are compared.
+        if (bytes.length < 24 || bytes[0] != (byte) 0x89 || bytes[1] != 'P' || bytes[2] != 'N' || bytes[3] != 'G') {
+            throw new IOException("Only PNG Minecraft skins are supported.");
+        }
+        try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
+            if (image.getWidth() != 64 || image.getHeight() != 64) {
+                throw new IOException("A skin must be 64x64 pixels.");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid PNG skin.");
         }
     }
 
